When one of the home screen tests waits for something that never happens, it fails after five seconds with a bare assertion error and no message. Nobody can tell from it whether the verse was missing or the radio never played, nor what the app was doing at the time. A wait that runs out should say what it was waiting for, how long it waited and what state things ended in, and a test should be able to choose its own limit. Pin that reporting down with tests. The radio test should also confirm that pausing is published before it waits for playback again.

The helper waitFor takes only a condition. It polls until the condition holds or 5000 ms have passed, and then runs assertTrue(condition()). That overload of assertTrue carries no message, so a wait that runs out produces an AssertionError whose message is null. The stack trace gives a line number, and that is all a reader of a build log has to work with.

That is thin because the waits here cover very different things. One expects the verse title to be filled, one expects the view model to hold a verse, and two expect the radio to start from a local stream. Each depends on asynchronous work, and for each the useful question after a failure is how far that work got. At present the only way to answer it is to add temporary output and run the test again, which helps little if the failure depends on timing.

I want every wait to state its goal and to supply a description of the state around it. Passing only a fixed message to assertTrue is the smaller step, but it names the goal and says nothing about where things stood. Building the state text as an ordinary string argument is no better: it is evaluated before the polling begins and describes the start of the wait. So the state has to be a lambda, read only once the final check has failed.

That also settles how to raise the failure. The message overload of assertTrue takes a finished string, so it would read the state on success as well. Calling fail inside an if on the negated condition avoids this, and it still throws the same kind of error. The loop keeps its 20 ms sleep and its 20 ms step of the looper clock, and the condition is still checked once more after the loop, so a goal reached during the last round still counts.

With the current lines, a title that stays empty ends in an AssertionError with the message null. With the new ones, supposing the stored date and the subtitle are both empty strings, the same failure reads: Waited 5000 ms for the verse title; state: stored date '', subtitle ''. If the date is filled and the title is not, the fault is probably between loading and binding. If both are empty, loading itself is the place to look.

I make the state a required parameter. With a default, the easy call would be the one that leaves it out, and the report would lose its most useful half without anyone noticing. The time limit is different: 5000 ms suits every existing wait, so it stays the default and none of those calls needs to mention it. The option has an immediate use, because a test of the timeout itself should not have to sit through five seconds.

For the radio, the state should explain why isPlaying is false. In Media3 that value follows from playWhenReady, playbackState and the suppression reason, so I report all three, together with the code name of the player error and its cause. A refused connection to the local server then looks different from a tap that never reached the player: the first should leave an error, the second leaves playWhenReady false. One limit remains. If the service prepares the player again after an error, playerError is cleared and the report shows null, and whether it does so still has to be checked. I do not want to build a separate error history on that chance.

Looking at the radio waits, I also see a gap in the second one. After the pause, the test checks playWhenReady, isPlaying and the scale, but not isPlayingLiveData. It then taps again and waits for that live data to be true. If a pause failed to publish false, the value left by the first playback would satisfy the wait at once, and the third tap would prove nothing. Asserting that the value is false before the tap closes this. It should hold today, since the main looper has been idled after the pause and the service probably forwards the change of isPlaying from a player listener.

The reporting deserves tests of its own, since otherwise it only runs when something else is broken, and a mistake in it would surface at the worst moment. The first test uses a limit of 50 ms and a condition that counts its calls and always returns false. The state lambda prints the count. Because the state is read after the last check, the count in the message must equal the count the test holds afterwards. If the helper read the state too early, the two would differ.

For that input, the expected message with, say, three checks is: Waited 50 ms for a goal never met; state: checked 3 times. I do not fix the number of checks, because it depends on how long each sleep really takes. I only require more than one, which follows from the check in the loop and the one after it. The expected text is built from the counter itself, so a slow machine cannot break the comparison.

The second test covers the edge where the limit is 0 and the condition turns true on its second call. The loop body never runs, the check after it sees the goal, and the wait must pass after exactly two checks without touching the state lambda. This protects both the final check and the promise that a successful wait never reads the state. The current helper has the same two-check shape in that situation, only with no way to set the limit.

To catch the failure I use runCatching rather than an assertion helper from JUnit, since runCatching is in the Kotlin standard library, catches any Throwable including AssertionError, and raises no question about which JUnit version is on the classpath. The one new import is fail. The comment at the top describes the wait as lasting up to five seconds, so it has to mention the adjustable limit and the report as well. waitFor is private, so only the calls in this class need to change.

@@ -2,9 +2,10 @@
  * Tests the home screen. It covers startup through App with the verse of the day, and navigation
  * to the hymnal hub and to the profile. It checks the rewarded ad card and menu item during and
  * after the ad-free period, and the radio menu item. waitFor sleeps and moves the main looper
- * clock 20 ms per round for up to five seconds. The radio test serves a local RadioStreamServer
- * whose URL reaches RadioPlayerService through a system property. tearDown releases the shared
- * player so none carries over into the next test.
+ * clock 20 ms per round for up to five seconds, unless a test sets another limit. A wait that
+ * runs out fails with what it waited for and the state it ended in. The radio test serves a local
+ * RadioStreamServer whose URL reaches RadioPlayerService through a system property. tearDown
+ * releases the shared player so none carries over into the next test.
  */
 package com.renvovia.eutenhodoisreais.ui.home
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +44,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Polls [condition] until it holds. If it still fails after [timeoutMillis], the test fails
+     * with a message that names the [goal] and shows the [state].
+     */
+    private fun waitFor(
+        goal: String,
+        state: () -> String,
+        timeoutMillis: Long = 5000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // idleFor advances the looper clock, unlike idle(), so tasks posted with a delay also
             // run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue(condition())
+        // The state is read only once the last check has failed, so it shows where the wait ended.
+        if (!condition()) {
+            fail("Waited $timeoutMillis ms for $goal; state: ${state()}")
+        }
     }
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -70,10 +84,37 @@
     }
 
     @Test
+    fun timedOutWaitNamesTheGoalAndTheFinalState() {
+        var checks = 0
+        val error = runCatching {
+            waitFor("a goal never met", { "checked $checks times" }, timeoutMillis = 50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(checks > 1)
+        // The count in the message must be the final one, not the one from the start of the wait.
+        assertEquals("Waited 50 ms for a goal never met; state: checked $checks times", error!!.message)
+    }
+
+    @Test
+    fun waitMetOnTheFinalCheckPassesWithoutReadingTheState() {
+        var checks = 0
+        var stateRead = false
+        // With no time left the loop body never runs, so only the check after it sees the goal.
+        waitFor("the second check", { stateRead = true; "unused" }, timeoutMillis = 0) { ++checks > 1 }
+        assertEquals(2, checks)
+        assertFalse(stateRead)
+    }
+
+    @Test
     fun startsThroughAppAndShowsVerseAndOpensScreens() {
         val activity = home().get()
         assertTrue(activity.application is App)
-        waitFor { activity.binding.titleView.text.isNotEmpty() }
+        waitFor("the verse title", {
+            "stored date '${PrefsManager.verseOfTheDayDate}', subtitle '${activity.binding.subtitleView.text}'"
+        }) { activity.binding.titleView.text.isNotEmpty() }
         // The title is the upper-case abbreviation, a space and chapter:verse, matching the regex
         // in the assert.
         assertTrue(activity.binding.titleView.text.matches(Regex("[A-Z0-9]+ \\d+:\\d+")))
@@ -102,7 +143,9 @@
         // return that same verse, and the stored date must be today's, formatted yyyy-MM-dd in the
         // default locale.
         val viewModel = HomeViewModel(RuntimeEnvironment.getApplication())
-        waitFor { viewModel.verseOfTheDay.value != null }
+        waitFor("the view model's verse", { "stored date '${PrefsManager.verseOfTheDayDate}'" }) {
+            viewModel.verseOfTheDay.value != null
+        }
         val first = viewModel.verseOfTheDay.value
         // runBlocking is needed because loadVerseOfTheDay is a suspend extension on the view
         // model.
@@ -158,7 +201,12 @@
                 override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying }
             })
             radio.performClick()
-            waitFor { played }
+            // The first three values decide isPlaying; the error, if any, tells why it failed.
+            fun playerState() = "playWhenReady=${player.playWhenReady}, " +
+                "playbackState=${player.playbackState}, " +
+                "suppression=${player.playbackSuppressionReason}, " +
+                "error=${player.playerError?.errorCodeName} (${player.playerError?.cause})"
+            waitFor("the radio to play", { playerState() }) { played }
             // The second tap pauses: playWhenReady and isPlaying turn false, and the item's scale
             // returns to 1.
             radio.performClick()
@@ -166,10 +214,14 @@
             assertFalse(player.playWhenReady)
             assertFalse(player.isPlaying)
             assertEquals(1f, radio.scaleX)
+            // Without this check the next wait could pass on a value left by the first tap.
+            assertEquals(false, RadioPlayerService.isPlayingLiveData.value)
             // A third tap plays again. The release after it must then report not playing through
             // isPlayingLiveData.
             radio.performClick()
-            waitFor { RadioPlayerService.isPlayingLiveData.value == true }
+            waitFor("the radio to report playing again", { playerState() }) {
+                RadioPlayerService.isPlayingLiveData.value == true
+            }
             RadioPlayerService.releasePlayer()
             shadowOf(getMainLooper()).idle()
             assertEquals(false, RadioPlayerService.isPlayingLiveData.value)
